The help screen's native fallback is checked too loosely. When the renderer dies, the test reads the tile texts but taps only the helpline tile, and it dereferences the started intent directly, so a tile that dials nothing fails with a bare null pointer error. The 112 and 103 tiles are never tapped. Nothing shows that the heading and plain paragraphs stay inert. The no-page fallback never checks what happens when no dialer exists. These are the screens a person in trouble sees when the page breaks, so every tile should dial its own number and report clearly when it cannot.

The native build is the last safety net of the help screen. It is what remains when the WebView's renderer is gone or pomosh.html cannot be read. Its whole point is that a tap on a number reaches the dialer. The present tests check this very thinly. nativeBuildShowsThePagesNumbersWhenTheRendererIsGone reads eight texts back and then clicks child 5 once. withoutThePageANative112TileIsShown clicks child 1 once. Neither says anything about the other children.

There is also a flaw in how each click is checked. Both tests write shadowOf(help).getNextStartedActivity().getData() in one chain. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. It should fail with an assertion that names the expected tel Uri. The mistake is still caught, but the report points at the test line instead of saying which tile failed to dial.

Three gaps follow from this. First, the 112 tile (child 2) and the 103 tile (child 3) are never tapped, so a wrong href on either would pass. That is worth guarding because the parser takes the href from group 1 of HtmlParser.LINK and the label from LABEL_NOTE, and these can drift apart. Second, nothing checks that the heading (child 0), the intro (child 1) and the paragraphs (children 4, 6 and 7) start nothing when tapped. The intro mentions the free call, so a builder that wrongly made every paragraph clickable is a real risk. Third, the fallback for a missing page never tries the path where no dialer exists. The tel link test pins that path for the WebView's shouldOverrideUrlLoading, with the toast "Нечем набрать номер: 112", but the native tile has its own click and is left unchecked.

I add one helper next to content and texts. It clicks a child of the native list and takes the next started activity. It returns null when the click started nothing. Otherwise it asserts that the intent's action is Intent.ACTION_DIAL, the same action the tel link test expects, and returns its data. Every tile check then becomes a plain assertEquals against a tel Uri, or an assertNull. A silent tile reads as "expected tel:112 but was null" instead of a crash.

I considered simply adding null checks inline in each test. That repeats the three-line pattern many times and still leaves the action unchecked. A small helper keeps the tests short and makes the action check uniform.

With the helper, the renderer-gone test taps every child. Child 2 must give tel:112, child 3 tel:103 and child 5 tel:88002000122. The last check is the one the existing comment describes: the href, not the dashed label "8-800-2000-122". Children 0, 1, 4, 6 and 7 must give null. The loop passes the text of the child as the assertion message, so a failure says which paragraph became clickable. An example: today, if the 103 tile carried the href of the 112 tile, the test would pass. With the new lines, dialed(help, 3) returns tel:112, and the assertion fails, reporting expected tel:103.

getNextStartedActivity draws from one queue for the whole application. open has already popped the intent of the launcher, and building the activity with Robolectric does not go through startActivity. So each tap starts from an empty queue, and a tap that starts nothing cannot pick up a stale intent from an earlier tap. Tapping the inert children after the tiles is therefore safe, because each tile tap consumes its own intent.

The no-page test now also taps the heading, which must start nothing, and then the fixed emergency tile, which must dial tel:112. After that it turns on activity checking, as the tel link test does, and taps the tile again. Now startActivity finds no dialer. The screen must catch this and show the same toast as for a tel link, "Нечем набрать номер: 112", and no activity may start. This is probably the same dialing path the WebView client uses, since both handle a tel Uri. The test pins the visible outcome rather than that shared route. If the tile ever dials through a different call that does not catch the failure, the test reports it.

The header comment lists what the helpers do, so it gains a mention of the new tapping helper. The comment in the native test about child 5 widens to cover all tiles and the inert views. No existing check is loosened. The eight texts, the fixed tile texts and the helpline number are asserted exactly as before. Only the click assertions become stricter and wider.

@@ -4,7 +4,8 @@
  * builds the started PomoshActivity, or a subclass, from that intent. The get and follow helpers
  * pass a GET request to the client's interception and link callbacks, so asset serving, refusals,
  * outside links and dial links are checked without loading a page. When the renderer dies or the
- * page cannot be read, the activity builds native text tiles, which content and texts read back.
+ * page cannot be read, the activity builds native text tiles, which content and texts read back
+ * and dialed taps one by one, giving the number a tile dials or null when a tap starts nothing.
  */
 package ru.valrara.app;
 
@@ -97,6 +98,19 @@
         // Every tile must be a TextView, or the cast throws.
         for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) content(help).getChildAt(i)).getText().toString();
         return texts;
+    }
+
+    /**
+     * Taps one view of the native screen and returns the number its dial intent carries, or null
+     * when the tap starts nothing, so a silent tile fails as a plain mismatch, not a crash.
+     */
+    private static Uri dialed(PomoshActivity help, int child) {
+        content(help).getChildAt(child).performClick();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        if (next == null) return null;
+        // A tile dials like a tel link does: the dialer opens with the number, nothing is called.
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        return next.getData();
     }
 
     @Test
@@ -165,9 +179,13 @@
         assertTrue(texts[6], texts[6].startsWith("Детский телефон доверия:") && texts[6].endsWith("круглосуточно."));
         assertTrue(texts[7], texts[7].startsWith("Номера:") && texts[7].endsWith("на декабрь 2026 года."));
 
-        // Child 5 is the helpline tile; its click dials the link's href, not the dashed label.
-        content(help).getChildAt(5).performClick();
-        assertEquals(Uri.parse("tel:88002000122"), shadowOf(help).getNextStartedActivity().getData());
+        // Each link tile dials its own href; child 5, the helpline, dials the href, not the dashed
+        // label.
+        assertEquals(Uri.parse("tel:112"), dialed(help, 2));
+        assertEquals(Uri.parse("tel:103"), dialed(help, 3));
+        assertEquals(Uri.parse("tel:88002000122"), dialed(help, 5));
+        // The heading and the plain paragraphs start nothing when tapped.
+        for (int i : new int[] {0, 1, 4, 6, 7}) assertNull(texts[i], dialed(help, i));
     }
 
     @Test
@@ -176,8 +194,14 @@
         help.buildNativeContent();
         // With no readable page, only the heading and the fixed emergency tile remain.
         assertArrayEquals(new String[] {"Если тяжело прямо сейчас", "112\nесли опасность прямо сейчас"}, texts(help));
-        content(help).getChildAt(1).performClick();
-        assertEquals(Uri.parse("tel:112"), shadowOf(help).getNextStartedActivity().getData());
+        assertNull(dialed(help, 0));
+        assertEquals(Uri.parse("tel:112"), dialed(help, 1));
+
+        // With no dialer the tile must not crash either: nothing starts and the toast gives the
+        // number, as for a tel link in the page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(dialed(help, 1));
+        assertEquals("Нечем набрать номер: 112", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
